The follow row spaces its icons only once. The margin is worked out on the first layout that has a real width, and it is never updated after that. If the container later changes width, for example on rotation, a resize or a reused row, the icons keep the old spacing and no longer fill the row. A container narrower than seven icons gets a negative margin, so the icons overlap. The spacing should follow the container's current width at all times and never push icons into each other. The row should also stop listening for layouts while it is off screen.

Right now `init` registers an anonymous `OnGlobalLayoutListener` on `icon_container`'s tree observer. When it fires with a non-zero measured width, it unregisters itself with `removeGlobalOnLayoutListener(this)`. It then computes `perIocnWidth = (width - 10dp) / 7` and sets the shared `params.leftMargin` to that value minus 25dp. Every icon and the "more" marker are added with that same `LayoutParams` object, so one assignment moves them all, and the final `requestLayout()` applies it.

The weakness is the one-shot design. Once the listener removes itself, nothing ever looks at the width again. A container that is 720 pixels wide on the first pass and 1280 pixels after a rotation keeps the margin computed for 720. At density 2 that margin is (720 − 20) / 7 = 100, minus 50, giving 50 pixels. The wider container should get (1280 − 20) / 7 = 180, minus 50, giving 130. With the stale value the seven slots end up bunched on the left with a wide empty gap on the right. The class comment even describes the listener as "one-time", so this is the intended behaviour today, but it is the wrong behaviour for a layout whose size can change while it lives.

The formula has a second flaw. It never checks whether the slot is at least as wide as the icon. At density 2 a 300-pixel container gives (300 − 20) / 7 = 40, and 40 − 50 = −10. That negative left margin drags every icon ten pixels back over its neighbour. Once the slot is smaller than the icon, the best the row can do is set the icons side by side with no gap. So the margin should be clamped at zero.

There is also a lifetime problem. The listener is added in `init`, before the view is attached. If the view leaves the window before ever getting a non-zero width, the listener is never removed. It then keeps getting callbacks for a layout it no longer takes part in.

The obvious tweak would be to keep the existing anonymous listener and simply not remove it. That would make it run on every global layout in the window. Each run would call `requestLayout()`, which starts another layout pass, which fires the listener again. That loop must be avoided. The right trigger is a change in the container's measured width, not any layout at all.

So I want to remember the width the current margin was computed for in a field, `lastContainerWidth`. The recompute then runs only when the measured width is non-zero and differs from that value. Even after a width change, `requestLayout()` is called only if the clamped margin actually differs from `params.leftMargin`. Two widths inside the same pixel bucket of the integer division then cause no relayout at all. The pass that our own `requestLayout()` starts sees the same width and returns at once, so the loop cannot form.

The computation itself goes into a private `updateIconSpacing(int width)` method. The listener body shrinks to a call with `icon_container.getMeasuredWidth()`. This keeps the listener trivial and puts the width logic in one place with the explanatory comment that used to live inline. That comment also gets the clamping note, and its worked example stays unchanged. I also want to use `MAX_DISPLAY + 1` as the divisor instead of the bare 7. The `MAX_DISPLAY` comment already says the spacing divides by its six icons plus the marker, and tying the two makes that true by construction. It is still 7, so no width maps to a different result than before apart from the clamp.

For registration I considered hooking `onSizeChanged`. That fires for this `AttentionLinearLayout`, not for `icon_container`, and the two widths differ by whatever the count label and add button take. The layout listener reads the container's own measured width, which is what the formula needs, so I keep using it. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, through this view's own `getViewTreeObserver()`. All views in one window share that observer. This view is already attached when its own `onAttachedToWindow` runs, so the call reaches the real observer rather than a floating one. I add after `super.onAttachedToWindow()` and remove before `super.onDetachedFromWindow()`, while the attach info is surely still present. Removing a listener that was never added is harmless, so a detach without a prior attach is safe.

Because the listener is no longer added in `init`, it cannot be registered twice. It is stored in a field so the same instance can be removed later; an anonymous instance created inline could never be unregistered from the detach hook. The existing `icons.clear()` in `onDetachedFromWindow` stays exactly as it is. That is a separate concern and callers may depend on its current effect.

On reattach the container usually has the same width as before. The early return then leaves the margin alone, which is correct because the shared `params` still holds it. If the row comes back at a different width, for example after a configuration change while it was detached, the first layout after attach picks up the new width and respaces.

Nothing public changes. `setAttenCount`, `initIconViews`, `setAddBtnClick` and the returned list behave as before. `initIconViews` still adds views with the shared `params`, so icons created after a respace get the current margin with no extra work. The only visible differences are that spacing now tracks width changes and that narrow rows no longer overlap. Before the first real width arrives the margin is still the 5dp set in `init`, exactly as today.

Two cases fall out of the early return. A width of zero, as before first measure or while the container is collapsed to nothing, is ignored. The last good margin stays, and `lastContainerWidth` is not overwritten with zero. A hidden-then-shown container returning to its old width therefore costs nothing. Negative widths cannot come from `getMeasuredWidth()`, so I do not guard them.

A test should pin down three things using the 720, 1280 and 300 pixel examples at density 2. A first width of 720 gives a margin of 50. A later width of 1280 moves it to 130 without recreating the view. A width of 300 yields 0 rather than −10. It should also check that repeated layouts at an unchanged width do not call `requestLayout()` again, and that after detach the listener no longer reacts to layouts.

Finally, the class header comment calls the listener one-time and says it acts once the container has a width. That becomes false, so I rewrite that sentence to say the slots are respread whenever the container's measured width changes while the view is attached.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's follow count, a row of up to six small icon slots plus a "more" marker, and an
  * add button. initIconViews rebuilds the slots and returns the empty TextViews so the caller can
- * fill them. A one-time layout listener spreads the slots evenly across the container once the
- * container has a measured width.
+ * fill them. While the view is attached, a layout listener spreads the slots evenly across the
+ * container whenever the container's measured width changes, never letting the icons overlap.
  */
 package com.cysabex.widget.find.ui.view;
 
@@ -38,6 +38,15 @@
 	 * once.
 	 */
 	private LayoutParams params;
+	/**
+	 * Container width the current leftMargin was computed for; zero until the first real measure.
+	 */
+	private int lastContainerWidth;
+	/**
+	 * Recomputes the spacing when the container's measured width changes. It is registered while
+	 * the view is attached and unregistered on detach.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 	
 	public AttentionLinearLayout(Context context) {
 		super(context);
@@ -60,31 +69,42 @@
 		params.leftMargin = UiTool.dpToPx(mContext, 5);
 		params.gravity = Gravity.CENTER_VERTICAL;
 		icons = new ArrayList<View>();
-		icon_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
-				
-				int width = icon_container.getMeasuredWidth();
-				
-				// Before the first measure the width is zero, so the listener stays registered
-				// until a real width arrives.
-				if (width==0) return;
-				
-				icon_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				
-				// The width minus 10dp is split into seven slots, and each icon's left margin
-				// fills its slot beyond the 25dp icon. At density 2, a 720-pixel container gives
-				// (720 - 20) / 7 = 100, so the margin is 100 - 50 = 50 pixels.
-				int perIocnWidth = (width-UiTool.dpToPx(mContext, 10))/7;
-				
-				params.leftMargin=perIocnWidth-UiTool.dpToPx(mContext, 25);
-				icon_container.requestLayout();
+				updateIconSpacing(icon_container.getMeasuredWidth());
 			}
-		});
+		};
 		
+	}
+	
+	/**
+	 * Spreads the icon slots across the given container width by adjusting the shared left margin.
+	 * @param width measured width of the icon container
+	 */
+	private void updateIconSpacing(int width){
 		
+		// Before the first measure the width is zero, so nothing changes until a real width
+		// arrives. An unchanged width needs no work either, which also ends the layout pass
+		// that the requestLayout below starts.
+		if (width==0||width==lastContainerWidth) return;
 		
+		lastContainerWidth = width;
+		
+		// The width minus 10dp is split into seven slots, and each icon's left margin
+		// fills its slot beyond the 25dp icon. At density 2, a 720-pixel container gives
+		// (720 - 20) / 7 = 100, so the margin is 100 - 50 = 50 pixels.
+		int perIconWidth = (width-UiTool.dpToPx(mContext, 10))/(MAX_DISPLAY+1);
+		
+		// A slot narrower than the icon would give a negative margin and the icons would overlap,
+		// so the margin stops at zero: a 300-pixel container at density 2 gives 40 - 50, hence 0.
+		int leftMargin = Math.max(0, perIconWidth-UiTool.dpToPx(mContext, 25));
+		
+		if (leftMargin==params.leftMargin) return;
+		
+		params.leftMargin=leftMargin;
+		icon_container.requestLayout();
 	}
 	
 	/**
@@ -131,7 +151,14 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 		super.onDetachedFromWindow();
 		icons.clear();
 	}
